Picking a theme only works when the menu item's text matches a theme name exactly, letter for letter and space for space. "orange", "Dark blue" or a label with a stray trailing space is silently ignored, and the user sees nothing happen. That is fragile: menu labels are easy to retype, translate or pad, and a small spelling drift breaks theme switching with no sign of why. Theme names should match regardless of letter case, surrounding whitespace or repeated spaces between words. A null or truly unknown name should still leave everything unchanged.

Today onClick guards against a null name and then switches directly on the string it was handed. A Java switch on a String compares with equals, so the match is exact and case-sensitive, and the existing comment says so: "orange" or "Dark blue" fall to default. The default branch returns before any preference write. An imperfect label therefore does nothing at all, with no error and no partial change. The guard is correct, but the matching is stricter than anything a menu label deserves.

What I want is a forgiving lookup in front of the switch. The text is reduced to the spelling the switch expects, and only then dispatched. The switch and its twelve branches stay exactly as they are, so every color and style pairing is untouched and nothing about stored preferences changes.

The code suggests one other approach: lowercase the text and rewrite every case label in lowercase. That touches all twelve labels, makes the labels disagree with the names users see, and toLowerCase without a locale misbehaves in some locales, notably with the dotted and dotless i. equalsIgnoreCase compares character by character without a locale, so it avoids that problem. It also keeps the listed names in their display spelling.

So I add a private static array of the known names, spelled exactly as the case labels: Orange, Purple, Yellow, Default, Red, Blue, Dark, Teal, Black, Green, Dark Blue and Light Dark. I also add a private static helper, canonicalName. It trims the text, collapses any run of whitespace into one space with replaceAll("\\s+", " "), and returns the first array entry that equalsIgnoreCase the result, or null if none does. onClick calls it right after the null guard, returns when it gets null, and switches on the returned name instead of the raw text.

The array and the switch now have to agree. If someone adds a case without adding the name to the array, that theme becomes unreachable. If someone adds a name without a case, the default branch still returns harmlessly. I put a comment on the array saying it must list the case labels exactly, which is about as much as a plain array can enforce. A unit test that feeds every array entry through onClick and checks that the style gets applied would catch drift between the two.

Comparison is by whole-string equality after collapsing, not by prefix, so "Dark" and "Dark Blue" cannot be confused. " dark " becomes "dark", which matches Dark. "dark   blue" becomes "dark blue", which matches Dark Blue. An empty string or one made only of spaces collapses to "", matches nothing and returns. Null never reaches the helper because the existing guard comes first. Tabs and newlines count as whitespace under \s, so a label containing a line break still matches.

The default branch is now effectively unreachable, since every name that gets past canonicalName has a case. I keep it anyway. Without it, style would not be definitely assigned before the call to m.a.a.c.b and the code would not compile. It also stays as a safety net if the array and switch ever drift apart. Its comment claims that unknown names return there, which is no longer quite true, so I reword it: unknown names now return earlier, and the branch remains for definite assignment and still stores nothing partial.

A few comments become false and need fixing. The class header says a name not listed returns with nothing changed; that still holds, but it should also say how names are matched now. The javadoc on onClick says only the item's text decides the theme; I extend it to say the text is compared ignoring case and extra whitespace. The comment above the switch, which describes exact matching and names "orange" and "Dark blue" as failing, now contradicts the behavior. I replace it with one that gives those same inputs as examples that succeed.

Two worked examples. With the text "orange", the present code finds no equal label, takes default and returns, so no color is written and no style applied. With the new code, canonicalName returns "Orange", the switch reaches that case, the Orange colors are stored and R.style.Orange is applied as before. With " Dark  Blue ", the present code again falls to default and does nothing. The new code trims it to "Dark  Blue", collapses that to "Dark Blue", matches the Dark Blue entry and applies R.style.DarkBlue. "Darker" gives null and returns under both versions.

Callers are unaffected in signature. The test suite builds a ThemeChangeListener from a TutorialActivity through the same constructor, and the public activity field and the onClick signature do not change. Every exactly spelled name that works today resolves to itself and takes the same branch, so current behavior is a strict subset of the new behavior. A test should pin down that exact names still apply their styles, that differently cased or spaced names now apply the same ones, and that null, blank and unknown names leave preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Menu-click handler on TutorialActivity that applies a theme chosen by name. Each known name
  * stores a primary and an accent color resource in the activity's preferences and picks a matching
- * style, which is passed with the activity to m.a.a.c.b. A null name or any name not listed
- * returns with nothing changed.
+ * style, which is passed with the activity to m.a.a.c.b. Names are matched ignoring letter case,
+ * leading and trailing whitespace and repeated whitespace between words. A null name or any name
+ * not listed returns with nothing changed.
  */
 package app.ui.handlers;
 
@@ -14,20 +15,43 @@
 public final class ThemeChangeListener implements OnMenuItemClickListener {
     public final TutorialActivity activity;
 
+    // Must list the case labels of onClick exactly; a name missing here can never be selected.
+    private static final String[] THEME_NAMES = {
+            "Orange",
+            "Purple",
+            "Yellow",
+            "Default",
+            "Red",
+            "Blue",
+            "Dark",
+            "Teal",
+            "Black",
+            "Green",
+            "Dark Blue",
+            "Light Dark"
+    };
+
     public ThemeChangeListener(TutorialActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * index is not read; only the item's text decides the theme.
+     * index is not read; only the item's text decides the theme. The text is compared ignoring
+     * case and extra whitespace, so "dark  blue " selects Dark Blue.
      */
     @Override
     public final void onClick(String theme, int index) {
         // Guards the switch, which would throw NullPointerException on a null String.
         if (theme != null) {
+            // Menu texts may differ in case or spacing from the listed names, so the text is
+            // mapped to the listed spelling first; text that matches no listed name gives null.
+            String name = canonicalName(theme);
+            if (name == null) {
+                return;
+            }
             int style;
-            // Matching is exact and case-sensitive: "orange" or "Dark blue" fall to default.
-            switch (theme) {
+            // After canonicalName, "orange" and " Dark  blue " arrive as "Orange" and "Dark Blue".
+            switch (name) {
                 case "Orange": {
                     // preferences is read again before each setter, so a null value skips only
                     // that write, and the style is still applied.
@@ -179,8 +203,8 @@
                     style = R.style.Darkish;
                     break;
                 }
-                // Unknown names return here before any preference write, so no partial change is
-                // stored.
+                // Unknown names already returned above; this branch keeps style definitely
+                // assigned and, like before, returns before any preference write.
                 default:
                     return;
             }
@@ -189,4 +213,18 @@
             m.a.a.c.b(activity, style);
         }
     }
+
+    /**
+     * Returns the listed spelling of a theme name, or null if none matches. Leading and trailing
+     * whitespace is dropped, runs of whitespace inside count as one space, and case is ignored.
+     */
+    private static String canonicalName(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        for (String name : THEME_NAMES) {
+            if (name.equalsIgnoreCase(collapsed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
